Users often type or paste long shipment numbers with spaces or hyphens, for example "1234 5678-90". The date picker passes that text to the shipment lookup unchanged. It also reports the length of the raw text to tracking, separators included. The lookup should use only the characters that identify the shipment, and the reported length should count only those, so grouped input works and is tracked the same as plain input.

Right now `initialize` stores the shipment number exactly as the caller passes it. `onDateChanged` then hands that string to `shipmentRepository.getShipment` together with the picked day at local midnight. Both event handlers report `this.shipmentNumber.length()` to `showSearchResult` when a trigger is known. Any spacing or dash a user adds to make a long number readable therefore ends up in two places: the repository query and the tracked length. Probably the service does not strip separators itself, because the presenter is the last place that sees the typed text. So a grouped number can fail to match, and even when it matches, its tracked length differs from the same number typed without separators.

The cleanest place to fix this is `initialize`. Every later use reads the stored field, so cleaning the value once when it is stored covers the lookup and both tracking reports together. Normalising at each use instead, in `onDateChanged` and in the two handlers, would repeat the same logic three times and could easily drift apart. I put the cleanup in a small private static helper at the end of the class so `initialize` stays readable. The helper drops characters for which `Character.isWhitespace` is true, and it drops '-'. All other characters stay as they are, including letters, because some shipment numbers may legitimately contain them and this presenter has no business judging the format. A null number is returned as null. Today null is simply stored and passed on, and that behaviour should not change.

Two examples. With "1234 5678-90", the current code queries with that twelve-character string, and a failed lookup reports length 12. After the change the stored value is "1234567890": the query uses it, and the success or error report gives length 10. With a pasted " 00340434 ", the current code keeps the surrounding spaces and reports 10. After the change it stores "00340434" and reports 8. Input that is already clean is unaffected.

Edge cases: input made only of separators, such as "- -", becomes an empty string. The lookup then runs with an empty number, and the reported length is 0 instead of 3. That seems more honest than tracking the separators. A non-breaking space is not matched by `Character.isWhitespace` and stays in the number. I accept that for now rather than guessing at further character classes. Nothing else in the class has to change. The `@Inject` constructor and the factory's `newInstance`/`createPresenter` still build the presenter with the same two arguments, and the contract methods keep their signatures.

A test should call `initialize("1234 5678-90", trigger)` and then `onDateChanged`. It should verify that `getShipment` receives "1234567890", and that an error event then produces `showSearchResult(false, ..., 10, trigger)`. A second case should confirm that an already clean number passes through unchanged, and that `initialize(null, trigger)` still stores null without throwing.

@@ -56,7 +56,9 @@
 
     @Override
     public void initialize(String shipmentNumber, ShipmentSearchContract.SearchTrigger searchTrigger) {
-        this.shipmentNumber = shipmentNumber;
+        // Separators typed or pasted for readability are not part of the number; dropping them keeps
+        // the lookup and the reported length to the characters that identify the shipment.
+        this.shipmentNumber = normalizeShipmentNumber(shipmentNumber);
 
         //which search method triggered the date picker view?
         this.searchType = searchTrigger;
@@ -115,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace and hyphens that users insert to group long shipment numbers. A null number
+     * is returned unchanged so an uninitialised presenter behaves as before.
+     */
+    private static String normalizeShipmentNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
